The correspondence settings screen spells out its fixed priority choices by hand twice: once as three near-identical blocks that build the High, Medium and Low entries, and again as three if-statements that map the displayed text back to an id. The arrow animation for the expandable section is also written out twice, differing only in its angles. Adding, reordering or relabelling a priority means touching several places that must agree. The priorities should be defined once, with both the list and the preselection derived from that one definition, and the arrow rotation written once. What the user sees and selects must not change.

When the priority browse button is tapped, onClick builds the choices for the SingleItemDialog by declaring three DocTaskStatus objects, docTaskStatus3, docTaskStatus12 and docTaskStatus13. Each gets a hard-coded id (1, 2, 3) and a label from R.string.Str_High, Str_Medium or Str_Low. Right after that, the same three string resources appear again in three separate if-statements that compare the current text of correspondence_settings_priority case-insensitively. On a match, each sets the matching internal id and description on a SearchCustomClass. So the pairing of id and label is written out twice by hand, and nothing ties the two copies together. If someone changes one, the preselection quietly stops agreeing with the list.

The cause is just unrolled code. The dialog entries and the reverse lookup both express one fact: the labels in order, with the id being the position plus one. I want that fact stated once, as a private static final array of string resource ids, PRIORITY_LABEL_IDS, holding Str_High, Str_Medium and Str_Low. Both the list building and the matching will loop over it. R.id values are already used as switch case labels here, so this is an application module. Putting R.string values into a static array initializer is ordinary Java whether or not they are compile-time constants.

I considered looping over docPriorityList itself to do the matching. That would need getters on DocTaskStatus that this class has never called, and I would rather not depend on them. Looping over the same index range and calling getString(PRIORITY_LABEL_IDS[i]) uses only what the class already does. It gives id i + 1 and the same label text the list entries carry.

The matching loop must keep the exact semantics of the three independent ifs. They are not an else-if chain, so if more than one label matched, the last one would win. I keep that by not breaking out of the loop, which also assigns the later match last. In practice the labels are presumably distinct, so at most one matches either way. The outer condition is unchanged in meaning. Empty text adds nothing. Non-empty text always adds exactly one SearchCustomClass, even when nothing matches, in which case it has no id or description set. The existing comment states that, and it stays true. I read the text once into a local instead of calling getText().toString() four times, and I use isEmpty(), which is exactly what equalsIgnoreCase("") checks. The clear() call on a list created one line earlier does nothing, so it goes.

Two examples show the behaviour is the same. Suppose the priority text reads "medium" and the Medium string resource is probably "Medium". Today the second if matches, giving internal id 2 and description "Medium". With the loop, index 1 matches, giving id 1 + 1 = 2 and the description from getString(Str_Medium), the same pair. Now suppose the text reads "Urgent". Today none of the ifs match and one blank SearchCustomClass is added. With the loop, no index matches and the same blank object is added. The dialog list is identical in both versions: three entries with ids 1, 2, 3 in High, Medium, Low order.

The arrow animation has the same kind of duplication. onPreOpen and onPreClose each build an ObjectAnimator on correspondence_settings_img_more's "rotation" property, set a 50 ms duration and a linear interpolator from Utils.createInterpolator, and start it. The only difference is that one goes 0 to 180 and the other 180 to 0. A private rotateMoreArrow(float from, float to) on the activity holds that sequence once, and the two callbacks call it with their angles. The anonymous listener can call the enclosing activity's private method directly. The comment above setListener, which describes a 180-degree turn over 50 ms and back to 0, stays accurate.

Nothing a caller sees changes. CorrespondencePage starts this activity with a plain Intent, and none of the public members or view-bound fields change name or type. The toast texts, the dialog title "Priority", the listener attached after show(), and the handling of the chosen value all stay as they are. The new array is private, so no other class can come to rely on it.

The comment above the list building still says id 1 is High, 2 is Medium and 3 is Low. That still holds, but I adjust the wording to say the choices now come from the array. The Javadoc on the new field records the position-plus-one rule, so anyone reordering the array knows the ids move with it.

A test should open the priority dialog three times: with an empty priority text, with text equal to each label in a different letter case, and with unrelated text. It should check that the preselection list is empty, holds the expected id and label, or holds one blank entry, and that the dialog always offers three entries with ids 1 to 3 in order. An instrumented check that toggling the section still rotates the arrow to 180 and back to 0 would cover the animation helper.

@@ -57,6 +57,12 @@
     DatePickerDialog.OnDateSetListener date;
 
     private static final String TAG = "CorrespondenceSetting";
+
+    /**
+     * Labels of the fixed priority choices, in the order the dialog lists them. The id given to a
+     * choice is its position here plus one, so High is 1, Medium is 2 and Low is 3.
+     */
+    private static final int[] PRIORITY_LABEL_IDS = {R.string.Str_High, R.string.Str_Medium, R.string.Str_Low};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +146,12 @@
 
                 @Override
                 public void onPreOpen() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(correspondence_settings_img_more, "rotation", 0f, 180f);
-                    animator.setDuration(50);
-                    animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
-                    animator.start();
+                    rotateMoreArrow(0f, 180f);
                 }
 
                 @Override
                 public void onPreClose() {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(correspondence_settings_img_more, "rotation", 180f, 0f);
-                    animator.setDuration(50);
-                    animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
-                    animator.start();
+                    rotateMoreArrow(180f, 0f);
                 }
 
                 @Override
@@ -200,44 +200,31 @@
                     d.show();
                     break;
                 case R.id.correspondence_settings_priority_browse:
-                    // Builds the fixed choices with id 1 for High, 2 for Medium and 3 for Low,
-                    // each labelled from a string resource.
+                    // Builds the fixed choices from PRIORITY_LABEL_IDS, with id 1 for High, 2 for
+                    // Medium and 3 for Low, each labelled from a string resource.
                     List<DocTaskStatus> docPriorityList = new ArrayList<>();
-                    DocTaskStatus docTaskStatus3 = new DocTaskStatus();
-                    docTaskStatus3.setId(1);
-                    docTaskStatus3.setValue(getString(R.string.Str_High));
-                    docPriorityList.add(docTaskStatus3);
-
-                    DocTaskStatus docTaskStatus12 = new DocTaskStatus();
-                    docTaskStatus12.setId(2);
-                    docTaskStatus12.setValue(getString(R.string.Str_Medium));
-                    docPriorityList.add(docTaskStatus12);
-
-                    DocTaskStatus docTaskStatus13 = new DocTaskStatus();
-                    docTaskStatus13.setId(3);
-                    docTaskStatus13.setValue(getString(R.string.Str_Low));
-                    docPriorityList.add(docTaskStatus13);
+                    for (int i = 0; i < PRIORITY_LABEL_IDS.length; i++) {
+                        DocTaskStatus docTaskStatus = new DocTaskStatus();
+                        docTaskStatus.setId(i + 1);
+                        docTaskStatus.setValue(getString(PRIORITY_LABEL_IDS[i]));
+                        docPriorityList.add(docTaskStatus);
+                    }
 
                     List<SearchCustomClass> searchCustomClasses1 = new ArrayList<>();
-                    searchCustomClasses1.clear();
                     // Rebuilds the current selection from the displayed text by a case-insensitive
                     // match against the same three labels. For example, shown text equal to the
                     // Medium label gives internal id 2 with the Medium description. Empty text
                     // adds nothing. Text matching none of the labels still adds one
                     // SearchCustomClass with no id or description set.
-                    if (!correspondence_settings_priority.getText().toString().equalsIgnoreCase("")) {
+                    String currentPriority = correspondence_settings_priority.getText().toString();
+                    if (!currentPriority.isEmpty()) {
                         SearchCustomClass searchCustomClass = new SearchCustomClass();
-                        if (correspondence_settings_priority.getText().toString().equalsIgnoreCase(getString(R.string.Str_High))) {
-                            searchCustomClass.setInternalId(1);
-                            searchCustomClass.setDescription(getString(R.string.Str_High));
-                        }
-                        if (correspondence_settings_priority.getText().toString().equalsIgnoreCase(getString(R.string.Str_Medium))) {
-                            searchCustomClass.setInternalId(2);
-                            searchCustomClass.setDescription(getString(R.string.Str_Medium));
-                        }
-                        if (correspondence_settings_priority.getText().toString().equalsIgnoreCase(getString(R.string.Str_Low))) {
-                            searchCustomClass.setInternalId(3);
-                            searchCustomClass.setDescription(getString(R.string.Str_Low));
+                        for (int i = 0; i < PRIORITY_LABEL_IDS.length; i++) {
+                            String label = getString(PRIORITY_LABEL_IDS[i]);
+                            if (currentPriority.equalsIgnoreCase(label)) {
+                                searchCustomClass.setInternalId(i + 1);
+                                searchCustomClass.setDescription(label);
+                            }
                         }
                         searchCustomClasses1.add(searchCustomClass);
                     }
@@ -276,4 +263,15 @@
             Log.d(TAG, "onClick: " + e.getMessage());
         }
     }
+
+    /**
+     * Turns the arrow image between the given angles over 50 ms at a linear pace, as the
+     * expandable section starts opening or closing.
+     */
+    private void rotateMoreArrow(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(correspondence_settings_img_more, "rotation", from, to);
+        animator.setDuration(50);
+        animator.setInterpolator(Utils.createInterpolator(Utils.LINEAR_INTERPOLATOR));
+        animator.start();
+    }
 }
